When the loading dialog fails to appear or to close, nothing is recorded: the exceptions are swallowed silently, so a missing or stuck spinner leaves no trace to investigate. Please make each such failure leave a warning in the device log that says which operation failed, on which screen, whether that screen was already finishing, and the underlying exception. Callers must still never see an exception from these calls.

Both show variants and dismiss wrap their work in a try block whose catch for Exception is empty. That protects the screen from a crash when the window can no longer be attached or removed, but it also throws away the only evidence. A caller such as MyTalkEditActivity, which creates the dialog, shows it and later dismisses it, is not told by show or dismiss that the call failed. The catch is broad too: in the variant taking a message, a null mTipMsg ends up in the same silence as a window failure, although the first is a layout mistake and the second a lifecycle matter.

I keep the catches exactly as wide as they are and only give them something to say. Rethrowing or narrowing them would turn quiet failures into crashes for callers that rely on the present tolerance. Checking up front whether the activity is finishing and skipping the call would alter behaviour, and it would still hide every other cause. Since the three places need the same wording, one private helper builds the line, and each catch passes the operation name and the exception. I use warning level because the app carries on, and I pass the exception itself so that the stack trace comes with it.

The most useful context is the state of the host, since showing a dialog on a finishing activity is probably the commonest cause. The field mContext is typed as Context, so the helper tests for Activity before asking isFinishing and reports false otherwise. I leave out whether the dialog is showing: after a failed dismiss the platform has probably already reset that flag, so the value would mislead. I also leave out the tip text, because it is caller content and does not help explain the failure.

Take show() on a MyTalkEditActivity that is finishing, where super.show() throws a bad token exception. Under the present lines the exception vanishes and the log stays empty. Under the new lines the call still returns normally, and the log gets "show failed, host=MyTalkEditActivity, finishing=true" with the trace. If show("x") runs with mTipMsg null on a live activity, today the null pointer exception disappears; afterwards the line reads "show(msg) failed, host=MyTalkEditActivity, finishing=false", and the trace points at the setText call. The differing operation names keep the two variants apart.

The header comment says that exceptions are caught and discarded, which stops being true, so it has to change along with the code. A test should force super.show() and super.dismiss() to fail, then check that nothing escapes and that exactly one warning per failure carries the right operation name and the original exception. It should also check that a successful show and dismiss log nothing. One limit remains: a dismiss issued from a background thread is probably posted to the main thread by the platform, so a failure there would not pass through this catch.

@@ -3,13 +3,15 @@
  * the dialog do not close. Each constructor runs ini, which inflates the layout, finds the image
  * and message views, sets the content and starts the rotation; the message constructors then call
  * setMsg. Both show variants attach a fresh rotation before displaying, and the Back key dismisses
- * the dialog. Exceptions thrown while showing or dismissing are caught and discarded.
+ * the dialog. Exceptions thrown while showing or dismissing are caught and logged as warnings; they
+ * never reach the caller.
  */
 package com.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 import com.xie.custom.component.R;
 
 public class DialogLoadingTransparency extends Dialog {
+    private static final String TAG = "DialogLoading";
+
     protected ImageView iv_loading;
     protected TextView mTipMsg;
     private Context mContext;
@@ -108,6 +112,7 @@
             rotatebolowImage(iv_loading);
             super.show();
         } catch (Exception e) {
+            logFailure("show", e);
         }
     }
 
@@ -117,6 +122,7 @@
             mTipMsg.setText(msg);
             super.show();
         } catch (Exception e) {
+            logFailure("show(msg)", e);
         }
     }
 
@@ -125,6 +131,20 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            logFailure("dismiss", e);
         }
     }
+
+    /**
+     * Logs a swallowed exception together with the state of the host screen, because a finishing
+     * activity is a likely reason for the window to be refused.
+     *
+     * @param action the operation that failed
+     * @param e      the exception that was caught
+     */
+    private void logFailure(String action, Exception e) {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        Log.w(TAG, action + " failed, host=" + mContext.getClass().getSimpleName()
+                + ", finishing=" + finishing, e);
+    }
 }
